Looking up the sub-session that owns a path gives wrong or unpredictable answers. With a sub-session rooted at "/db", a path such as "/dbackup/x" is treated as belonging to it. When one root lies inside another, the sub-session returned depends on map order, and the single-session check says no even if all paths sit under the inner root. A path should belong only to a root that is the path itself or a real parent folder of it, and the innermost such root should win, consistently in both lookups and the check. A path under no root still yields null.

The sub-sessions live in a HashMap keyed by root path, and three methods decide which of them a given path belongs to. getOlrSessionInfo and getOlrSessionIgnoreRootPath return an entry, while doPathsBelongToSingleSession answers whether a list of paths falls under one root. Each has its own loop over the key set, and each relies on a bare startsWith. I see two separate faults in that, and they share one cause: nothing in the class states what it means for a root to own a path.

The first fault is that startsWith compares characters, not path segments. With a single key "/db", getOlrSessionInfo("/dbackup/x") finds that the string begins with "/db" and returns that sub-session, although "/dbackup" is a sibling folder. The caller gets a valid-looking object for the wrong root, which is worse than getting null, because nothing signals the mistake.

The second fault appears when one root lies inside another. With keys "/a" and "/a/b" and the path "/a/b/x", both keys are prefixes, and the present loop returns whichever the HashMap yields first. The existing comment admits as much. The sensible owner is "/a/b", since it is the closest root to the path, and the answer should not depend on hash order.

doPathsBelongToSingleSession suffers from both. It compares every matching key of every path against the first one recorded, so a single path under two nested keys is enough to make it return false. Given the same two keys and the paths "/a/b/x" and "/a/b/y", the first path alone matches "/a" and "/a/b", and the method says the paths do not share a session. Yet with a list of only "/a/b/x" the size shortcut returns true. Two files in the same folder should not get a different verdict from one.

The sibling fault reaches this method too. With keys "/db" and "/dbackup" and the paths "/dbackup/x" and "/dbackup/y", each path matches both keys by characters, so the present result is false. Under the new rule each path has exactly one owner, "/dbackup", and the result becomes true.

I want one private method that finds the owning root for a path, and I want all three public methods to go through it. Patching each loop on its own would leave three copies of the rule, and the check could drift from the lookup again. It matters that they agree: if the check says all paths belong to one session, looking up any matched path among them should lead to that same session.

An alternative would be to keep the keys ordered, for instance in a TreeMap or a LinkedHashMap sorted by length, so that the first match is the right one. I decide against it. getOlrSessions hands out the live map and other code iterates its values, so changing the map type would alter the order those callers meet entries in, and it would still not fix the sibling case. Choosing the longest match during the scan needs no assumption about order and leaves the map as it is.

Longest key is the right measure of innermost. Every key that qualifies is a prefix of the same path, so two qualifying keys of equal length must be the same string, and a map cannot hold that key twice. There is therefore no tie to break. The scan visits all keys instead of stopping at the first hit, but the map is created for about three entries, so I do not consider that a cost worth designing around.

The boundary test needs some care. A root owns a path when the path starts with it and one of these holds: the two are equal, the root itself ends in a separator, or the next character of the path is a separator. The second case matters for a root such as "/", where the next character of "/etc" is "e" and a naive check would reject it. An empty root matches everything today, and I keep that, both because it is a reasonable way to say the whole tree and because taking the last character of an empty string would throw.

I accept both the slash and the backslash as separators. Recovered file systems probably include Windows ones, and I cannot tell from this class which form its callers use. Today a key followed by a backslash matches, so accepting it avoids turning a working lookup into null. I leave letter case alone: the comparison is case sensitive now, and whether it should be otherwise depends on the file system, which is a different question.

getOlrSessionIgnoreRootPath keeps its special rule that a key equal to the path does not count. With keys "/a" and "/a/b", asking for "/a/b" skips that key and gives "/a", as it does now. Asking for "/a/b/x" should give "/a/b", where at present either may come back. A flag on the shared search is enough for this, since skipping the equal key has to happen before the longest one is picked; filtering the result afterwards would lose the outer root and return null.

The effect callers can notice is that some lookups which used to return a sub-session now return null, namely for siblings that only share leading characters. Null is already the documented answer when nothing matches, so callers probably cope with it, but the collecting operation that resolves a sub-session per path is worth checking for that. The public signatures do not change, and the shortcut for exactly one sub-session or exactly one path stays in front of the comparison. Paths that no root owns are still skipped, so they do not turn the answer to false.

Several comments describe the old rule and would become untrue: the class summary speaks of keys matched as path prefixes, the field comment mentions prefix lookups, the first lookup documents the dependence on iteration order, and the check says a path under nested keys gives false. I bring them in line, and I give the check its own description, because its handling of unowned paths and nested roots is not obvious from its name.

A test should pin the sibling case, with "/db" not owning "/dbackup/x" but owning both "/db" and "/db/users". It should pin nesting with the two keys inserted in either order, expecting the inner root each time, and the ignoring lookup on an inner root, expecting the outer one. Roots "/" and "/db/" deserve a case each for the trailing separator. For the check, two paths under "/a/b" should give true, while "/a/x" together with "/a/b/y" should still give false, because their innermost roots differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one item recovery session: identity, target, savepoint, locks, the
- * wrapped session object, operations in a string-keyed map, sub-sessions whose keys are matched as
- * path prefixes, and a small cache of list results. Subclasses supply me() so each fluent setter
+ * wrapped session object, operations in a string-keyed map, sub-sessions keyed by root path, where
+ * the innermost root enclosing a path owns it, and a small cache of list results. Subclasses supply
+ * me() so each fluent setter
  * returns the concrete subclass type and calls can be chained. Most scalar fields are volatile, so
  * a single read or write is seen across threads. The maps are plain collections, and LOCK is
  * handed out for callers that coordinate compound updates.
@@ -87,7 +88,8 @@
     private volatile S session;
 
     /**
-     * Each key is the root path of one sub-session, as the prefix lookups below treat it.
+     * Each key is the root path of one sub-session. One root may lie inside another; the lookups
+     * below then pick the innermost root that encloses the path, whatever the map order.
      */
     private Map<String, OlrSessionInfo> olrSessions = new HashMap<>(3);
 
@@ -335,32 +337,24 @@
     }
 
     /**
-     * Returns the sub-session whose key is a prefix of pathToCheck, or null if none. With key
-     * "/db" and pathToCheck "/db/users" it returns the "/db" entry; if several keys are prefixes,
-     * which one wins depends on HashMap iteration order.
+     * Returns the sub-session that owns pathToCheck, or null if none. With key "/db" it returns
+     * the "/db" entry for "/db" and "/db/users", but not for "/dbackup"; with keys "/db" and
+     * "/db/users" the path "/db/users/x" gives the "/db/users" entry.
      */
     public OlrSessionInfo getOlrSessionInfo(String pathToCheck) {
-        for (String path : getOlrSessions().keySet()) {
-            if (pathToCheck.startsWith(path)) {
-                return getOlrSessions().get(path);
-            }
-        }
-
-        return null;
+        String sessionPath = findOlrSessionPath(pathToCheck, false);
+
+        return sessionPath == null ? null : getOlrSessions().get(sessionPath);
     }
 
     /**
      * Skips a key equal to pathToCheck, so asking for "/db" with key "/db" returns null unless
-     * another key is a shorter prefix.
+     * another key encloses it; the innermost of the remaining keys wins.
      */
     public OlrSessionInfo getOlrSessionIgnoreRootPath(String pathToCheck) {
-        for (String path : getOlrSessions().keySet()) {
-            if (!pathToCheck.equals(path) && pathToCheck.startsWith(path)) {
-                return getOlrSessions().get(path);
-            }
-        }
-
-        return null;
+        String sessionPath = findOlrSessionPath(pathToCheck, true);
+
+        return sessionPath == null ? null : getOlrSessions().get(sessionPath);
     }
 
     /**
@@ -377,6 +371,11 @@
         return false;
     }
 
+    /**
+     * True unless two of the paths are owned by different sub-sessions. Ownership is decided as in
+     * getOlrSessionInfo, so with nested roots only the innermost one counts for each path, and
+     * paths outside every root do not affect the answer.
+     */
     public boolean doPathsBelongToSingleSession(List<String> paths) {
         // With exactly one sub-session or exactly one path there is nothing to compare.
         if (getOlrSessions().size() == 1 || paths.size() == 1) {
@@ -386,18 +385,20 @@
         String matchedSessionPath = null;
 
         // Paths matching no key are skipped. Keys "/a" and "/b" with paths "/a/x" and "/b/y"
-        // record "/a" first, then meet "/b" and return false; a path under nested keys "/a" and
-        // "/a/b" also gives false.
+        // record "/a" first, then meet "/b" and return false. With nested keys "/a" and "/a/b",
+        // paths "/a/b/x" and "/a/b/y" share "/a/b", while "/a/x" and "/a/b/y" give false.
         for (String path : paths) {
-            for (String sessionPath : getOlrSessions().keySet()) {
-                if (path.startsWith(sessionPath)) {
-                    if (matchedSessionPath == null) {
-                        matchedSessionPath = sessionPath;
-
-                    } else if (!matchedSessionPath.equals(sessionPath)) {
-                        return false;
-                    }
-                }
+            String sessionPath = findOlrSessionPath(path, false);
+
+            if (sessionPath == null) {
+                continue;
+            }
+
+            if (matchedSessionPath == null) {
+                matchedSessionPath = sessionPath;
+
+            } else if (!matchedSessionPath.equals(sessionPath)) {
+                return false;
             }
         }
 
@@ -405,4 +406,49 @@
         // empty.
         return true;
     }
+
+    /**
+     * Returns the innermost sub-session root that encloses pathToCheck, or null if none does. With
+     * ignoreRootPath set, a root equal to pathToCheck is not considered.
+     */
+    private String findOlrSessionPath(String pathToCheck, boolean ignoreRootPath) {
+        String innermostPath = null;
+
+        for (String sessionPath : getOlrSessions().keySet()) {
+            if (ignoreRootPath && pathToCheck.equals(sessionPath)) {
+                continue;
+            }
+
+            // All enclosing roots are prefixes of the same path, so the longest is the innermost
+            // and two different ones never have equal length.
+            if (isEnclosingPath(sessionPath, pathToCheck)
+                    && (innermostPath == null || sessionPath.length() > innermostPath.length())) {
+                innermostPath = sessionPath;
+            }
+        }
+
+        return innermostPath;
+    }
+
+    /**
+     * True if path is rootPath itself or lies below it. The match must end at a separator, so
+     * "/db" encloses "/db/users" but not "/dbackup"; an empty root encloses every path.
+     */
+    private static boolean isEnclosingPath(String rootPath, String path) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+
+        if (rootPath.isEmpty() || rootPath.length() == path.length()) {
+            return true;
+        }
+
+        // A root such as "/" already ends with the separator.
+        return isPathSeparator(rootPath.charAt(rootPath.length() - 1))
+                || isPathSeparator(path.charAt(rootPath.length()));
+    }
+
+    private static boolean isPathSeparator(char character) {
+        return character == '/' || character == '\\';
+    }
 }
